When an upload keeps failing with a non-2xx status or a transport error, the upload task resends the same request after a random delay, and it does this forever. Nothing counts attempts, so a pair the server will never accept, or an upload made while the device is offline for a long time, loops endlessly. It wakes the thread every few seconds and never reports back to the uploader service. The task should resend only a bounded number of times. After that it should hand the pair back to the service for rescheduling, keeping the files on disk.

Today `UploadTask.onRetry` has two branches. With no stored request it asks the service to reschedule the pair. With a request it calls `scheduleRetry`, which posts a runnable after `1 + rand.nextInt(10000)` milliseconds. That runnable calls `UploadHelper.upload2(request, metadata, task)` with the same task as listener. When that call fails again, the callback lands back in `onRetry`, and the cycle repeats. The comment inside the runnable already admits that nothing counts attempts, so a failing upload keeps repeating. There is no exit other than success or a missing reference, and the reference does not change between attempts.

The cause is that the task holds no state about how often it has already resent. The service also never learns that this pair is stuck, because `onTaskRescheduled` is only reached when `request` is null. A pair whose request the server rejects with, say, a 500 on every try therefore pins a task and a pending handler message for as long as the process lives.

I want to keep the existing shape: the task resends by itself a few times, which covers short network blips cheaply, and then it falls into the path that already exists for the null-request case. That path calls `service.onTaskRescheduled(listener, metadata)` and leaves the files alone. I am not making a persistent failure call `onError`. `onError` deletes the file pair, and a server that is merely down for a while should not cost the user their pictures. I am also not changing how statuses are classified in `upload2`. Which codes count as retryable is a separate decision, and the callbacks there stay exactly as they are.

The mechanism is a per-task counter, `resends`, and a constant `MAX_RESENDS` set to 5. `onRetry` checks `request == null || resends >= MAX_RESENDS`. If that holds, it defers to the service as before. Otherwise it increments `resends` and calls `scheduleRetry`. When the limit is what stops it, the task also logs a line with the number of resends, so the log shows why the pair went back to the service. The counter lives on the task, and each task has at most one call in flight. `onRetry` and the posted runnable run on the thread whose Looper the Handler bound to, which is probably the main thread where Retrofit delivers callbacks. So a plain int field needs no synchronisation.

Here is the request-present case with a server answering 500 every time. Under the present lines, the sequence is the initial send, then `onRetry`, then a resend, then `onRetry`, and so on with no end. Under the new lines, there is the initial send and then five resends, with `resends` going from 0 up to 5. The sixth call to `onRetry` sees `resends` equal to 5, logs "Giving up resending after 5 resends", and calls `onTaskRescheduled`. That makes six requests in total. When the request is null, the first `onRetry` defers to the service exactly as it does today, and `resends` is never touched. A success on, say, the third resend goes through `onSuccess` unchanged and the counter simply dies with the task.

There are edge cases. If the service has been destroyed and garbage collected when the limit is hit, the weak reference returns null. The task then does nothing more, and the files stay on disk, which matches what the null-request branch already does. The service probably builds a fresh `UploadTask` when it picks the pair up again, as its call site constructs one per upload. A rescheduled pair therefore starts with a fresh budget of five resends, which is the intended behaviour rather than a permanent give-up.

Several comments become wrong and need mending. The file header says the task "either resends the request itself or hands the pair back". The runnable comment says nothing counts attempts. The `onRetry` comment describes only the null-request reason. Each needs to state the bound.

A test should drive an `UploadTask` with a non-null request through repeated `onRetry` calls. It should check that exactly five resends are scheduled and that the next `onRetry` reaches `onTaskRescheduled` with the same pair and metadata. It should also confirm that `delete` is never called along that path. A second case should keep the null-request path deferring on the first call.

@@ -4,8 +4,8 @@
  * a hash header built from metadata.reference goes to the environment named in the metadata. A 2xx
  * status reaches onSuccess, any other status or a transport failure reaches onRetry, and a missing
  * reference reaches onError with nothing sent. UploadTask is the listener used for
- * UploaderService: it deletes the file pair after success or error, and on retry it either resends
- * the request itself or hands the pair back to the service.
+ * UploaderService: it deletes the file pair after success or error, and on retry it resends the
+ * request itself up to a fixed number of times and then hands the pair back to the service.
  */
 package com.lanmezo.universal.media;
 
@@ -68,6 +68,17 @@
          */
         private UploadRequest2 request;
 
+        /**
+         * How many times this task resends its request on its own before giving the pair back to
+         * the service.
+         */
+        private static final int MAX_RESENDS = 5;
+
+        /**
+         * Resends scheduled by this task so far; compared with MAX_RESENDS in onRetry.
+         */
+        private int resends;
+
         private void scheduleRetry(final UploadTask task) {
             // The no-argument Handler binds to the Looper of the thread that calls onRetry, so
             // that thread must have one, and the resend runs on it.
@@ -80,8 +91,7 @@
                 @Override
                 public void run() {
                     // Resends the stored request with this same task as listener, so its outcome
-                    // comes back here; nothing counts attempts, so a failing upload keeps
-                    // repeating.
+                    // comes back here and onRetry counts it against MAX_RESENDS.
                     UploadHelper.upload2(request, metadata, task);
                 }
             }, interval);
@@ -116,14 +126,20 @@
         public void onRetry() {
             Universal.getLog().error("Failed to upload: " + listener);
 
-            // Without a stored request the task cannot resend, so the service reschedules the
-            // pair; the files are kept here, unlike in onSuccess and onError.
-            if (request == null) {
+            // Without a stored request the task cannot resend, and after MAX_RESENDS failed
+            // resends it stops so a pair that keeps failing does not loop forever; in both cases
+            // the service reschedules the pair. The files are kept here, unlike in onSuccess and
+            // onError.
+            if (request == null || resends >= MAX_RESENDS) {
+                if (request != null) {
+                    Universal.getLog().error("Giving up resending after " + resends + " resends: " + listener);
+                }
                 UploaderService service = serviceRef.get();
                 if (service != null) {
                     service.onTaskRescheduled(listener, metadata);
                 }
             } else {
+                resends++;
                 scheduleRetry(this);
             }
         }
